Tapping an offer row can act on the wrong offer. Each clickable view in a row remembers the position it had when it was last bound, and the click handler turns that number back into an offer. After an offer is added, the sections are re-laid out at once, but the rows are only rebound later. A tap in that gap resolves the old number against the new layout. It can open another offer's details or fire the primary action on the wrong offer. Clicks should always reach the offer the row currently shows, and taps on a row with no valid position should be ignored.

Today every item row's layout, both logo frames and the action button get their position as a tag in onBindViewHolder, and the adapter registers itself as their click listener. In onClick the tag is cast back to an int and passed to getOffer. getOffer maps it to an index in otherOffers or ownOffers using headerCount, otherOffersOffset and ownOffersOffset as they stand at click time. So the number comes from the last bind, while the offsets come from the last recalculatePositions. Nothing keeps the two in step.

addOffer is where they drift apart. It appends the offer, runs recalculatePositions right away, then calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass. Until that pass runs, the views on screen still carry their old tags, and a tap arriving in between is resolved against the new offsets. The comment in onBindViewHolder says notifyDataSetChanged keeps the tags current. That is only true once the rebind has happened, not at the moment the data changes.

Here is a concrete case. There are no other offers and one own offer B, so ownOffersOffset is 1 and B's row is tagged 1. Another owner's offer A arrives through addOffer. Now otherOffersOffset is 1 and ownOffersOffset is 2. If the user taps B's action button before the relayout, onClick reads tag 1, getOffer(1) takes the ownOffersOffset == NoPos branch? No: both offsets are set and 1 is below 2, so it returns otherOffers.get(0), which is A. onOfferPrimaryAction then fires for A even though the user pressed B. The same mix-up applies to the layout click and the two logo frames, which open another offer's person or club.

The fix I want is to stop trusting a position captured at bind time. The clickable views will carry their view holder as the tag instead. onClick then asks the holder for its current adapter position through getAdapterPosition. RecyclerView keeps that value in line with the pending notifications. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and onClick should simply ignore the tap in that case. In the example, the early tap is dropped. After layout, B's holder reports position 2, and getOffer(2) gives ownOffers.get(0), which is B.

Because the tag is now the holder, it never has to change for the life of that holder. So the tags and the click listeners move from onBindViewHolder to onCreateViewHolder, where they are set once per BuyOfferViewHolder. onBindViewHolder then only binds the offer. This also removes the now-wrong comment about tags holding the bind-time position.

I considered tagging each view with the Offer object itself. That has its own staleness problem. updateOffer swaps in a new Offer instance and calls notifyItemChanged, so a tap before the rebind would act on the outdated object. It also does not help with rows that have no position at all. Reading the holder's live position covers both cases and keeps getOffer as the single mapping from position to offer.

I use getAdapterPosition rather than the newer binding-position methods. It exists in every RecyclerView version, and this adapter has only one data source, so the two agree. The constants ViewTypeItem and NoPos, and the bounds logic in getOffer, stay as they are. The guard in onClick only adds the NO_POSITION check before calling getOffer. The class comment at the top describes clicks as "each view's tag holds its position", so it needs to say the tag holds the row's holder, whose current position getOffer maps back.

A test should cover the sequence above. Bind a list with only own offers, add another owner's offer, then click a stale row before layout and confirm no listener call is made. After a layout pass, the same click should reach the own offer rather than the new one. A second check is that updateOffer followed by a click on that row delivers the replacement Offer. Callers are unaffected: the fragment still constructs the adapter with the same arguments and still calls addOffer and updateOffer the same way.

@@ -4,8 +4,8 @@
  * and addOffer sort each offer into one of the two lists by comparing its owner id with the
  * viewer's. recalculatePositions then derives the counts and section offsets that getItemCount,
  * getItemViewType and getOffer all read, so it must run after every change in list size. Clicks
- * are handled by the adapter itself: each view's tag holds its position, which getOffer maps back
- * to an offer, and the view id picks the callback.
+ * are handled by the adapter itself: each view's tag holds its row's view holder, whose current
+ * adapter position getOffer maps back to an offer, and the view id picks the callback.
  */
 package app.offers;
 
@@ -179,17 +179,6 @@
                 BuyOfferViewHolder viewHolder = (BuyOfferViewHolder) holder;
                 Offer offer = getOffer(position);
                 viewHolder.bind(offer);
-
-                // Tags hold the position at bind time. addOffer rebinds everything through
-                // notifyDataSetChanged, so the tags stay current after inserts.
-                viewHolder.layout.setTag(position);
-                viewHolder.layout.setOnClickListener(this);
-                viewHolder.homeLogoFrame.setTag(position);
-                viewHolder.homeLogoFrame.setOnClickListener(this);
-                viewHolder.awayLogoFrame.setTag(position);
-                viewHolder.awayLogoFrame.setOnClickListener(this);
-                viewHolder.actionButton.setTag(position);
-                viewHolder.actionButton.setOnClickListener(this);
             }
             break;
             default:
@@ -210,6 +199,17 @@
             case ViewTypeItem:
             {
                 BuyOfferViewHolder itemViewHolder = new BuyOfferViewHolder(parent);
+
+                // Tags hold the holder rather than a bound position, so onClick reads the row's
+                // current adapter position even while a rebind after addOffer is still pending.
+                itemViewHolder.layout.setTag(itemViewHolder);
+                itemViewHolder.layout.setOnClickListener(this);
+                itemViewHolder.homeLogoFrame.setTag(itemViewHolder);
+                itemViewHolder.homeLogoFrame.setOnClickListener(this);
+                itemViewHolder.awayLogoFrame.setTag(itemViewHolder);
+                itemViewHolder.awayLogoFrame.setOnClickListener(this);
+                itemViewHolder.actionButton.setTag(itemViewHolder);
+                itemViewHolder.actionButton.setOnClickListener(this);
                 return itemViewHolder;
             }
             case ViewTypeEmpty:
@@ -270,9 +270,16 @@
     @Override
     public void onClick(View view)
     {
-        // The tag was set in onBindViewHolder; only row views with such a tag register this
+        // The tag was set in onCreateViewHolder; only row views with such a tag register this
         // listener.
-        int position = (int) view.getTag();
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+
+        // No position while a data set change awaits layout; the offsets already describe the new
+        // lists, so the row cannot be mapped to an offer yet.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         Offer offer = getOffer(position);
         if (view.getId() == R.id.offer_layout)
         {
